When a page activation is cancelled, the purge manager does not recover from it. Activating a page can push the oldest of the three protected pages out, and cancelling that activation only takes the cancelled page away. The pushed-out page stays a purge target, although it is again one of the three most recently activated pages, so it may be released and have to be loaded again. After a cancellation, the three most recently activated remaining pages should be protected, also when several activations are cancelled in any order. Results without a cancellation, and after a memory warning, must stay the same.

The list `_lru_list` holds model IDs in activation order, with the newest last. `onPageActivate` keeps it short: when a new ID arrives and the size has reached `_maxSize`, which the header comment puts at three, it calls `_lru_list.remove(0)` before adding the new one. `isPurgeTarget` then treats any page that is not the current one and whose ID is missing from the list as free to purge.

The trouble is in how this meets `onPageRestoreCancelled`, which only removes the cancelled ID. The activation did two things, dropping the oldest entry and adding a new one, and the cancellation reverses only the second. The dropped ID is gone for good, because nothing else records it. The list is left with two entries, and a page that is once more the third most recent has lost its protection.

Concretely, take model IDs 1, 2 and 3 activated in that order, giving [1, 2, 3]. Activating 4 drops 1 and gives [2, 3, 4]. Cancelling 4 leaves [2, 3]. If page 3 is the current page and I ask about page 1, `indexOf` returns -1, the test `index < 0` holds and the answer is true, so page 1 can be purged. Nothing the user completed justifies that, since the activation of 4 was withdrawn.

The smallest remedy would be to remember the last ID dropped and put it back at the front on cancellation. That handles one pending activation, but not two. From [1, 2, 3], activating 4 and then 5 drops 1 and then 2 and leaves [3, 4, 5]. If 4 is cancelled first, the page that should return is 2; if 5 is cancelled afterwards, it is 1. A single remembered ID cannot serve both, and a stack of dropped IDs matched to the activations that caused them would need care whenever the cancellations come in a different order or a dropped page is activated again in between.

It is simpler to stop discarding. I let the list hold every activated ID once, oldest first, and apply the limit when the question is asked. Only the last `_maxSize` entries count as protected; the ones before them just wait. Removing a cancelled ID from among the protected entries then makes the older ones move up by themselves, in the right order, and the removal statement in `onPageRestoreCancelled` needs no change at all beyond its comment.

With that, `onPageActivate` becomes a removal by value followed by an add. An ID that is already last is removed and added back to the same place, so the old test on size and position is no longer needed. The removal has to go through `Integer.valueOf(id)`, because a plain `remove(id)` with an int would remove by position. The question itself moves into a small private method, which finds the index of the ID and compares it with the start of the protected part, `Math.max(0, _lru_list.size() - _maxSize)`. The lower bound of zero matters: with a short list the subtraction goes negative, and an absent ID with index -1 would otherwise pass as protected.

Running the first example again, activating 4 on [1, 2, 3] gives [1, 2, 3, 4]. The protected part starts at index 1, so page 1 at index 0 is a purge target while 4 is active, just as it is today. Cancelling 4 gives [1, 2, 3], the protected part starts at index 0, and page 1 is protected again. In the second example, cancelling 4 from [1, 2, 3, 4, 5] leaves [1, 2, 3, 5] and protects 2, 3 and 5; cancelling 5 as well brings back 1, 2 and 3.

Without cancellations the answers do not move. The old list is always the last three distinct activations, and the tail of the new list is the same three. Activating 1 again on [1, 2, 3, 4] gives [2, 3, 4, 1], whose tail 3, 4, 1 is what the old code gets from [2, 3, 4]. The cancelled page itself loses its protection exactly as before, even if it had been protected before that activation. I keep that, since a cancelled restore probably means its contents are not loaded.

Two consequences deserve a thought. The list is no longer capped at three, but each ID appears at most once, so it grows only with the number of distinct pages activated, and it holds nothing but integers. Also, a page that moves back up may already have been purged in the meantime. Then the answer merely tells the caller to skip it, and it takes no slot from a more recent page, because anything activated later pushes it out first.

`onMemoryWarning` clears the whole list, and that stays right: the older entries must go too, or a cancellation after a warning could protect a page the warning was meant to release. I say so in its comment, and the header and field comments need to describe the longer list. `DfNoteController` reports activations and memory warnings and asks `isPurgeTarget` through the same signatures, so it needs no change. Cancellations probably arrive through its `getPurgeManager`, which I would still check.

A test should pin down the single cancellation above, then two pending activations cancelled in both orders, each time checking which pages are purge targets. It should also cover re-activating a page that has fallen out of the protected three, a cancellation for an ID that was never activated, and a memory warning followed by a cancellation, after which no older page may be protected again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the model IDs of the most recently activated pages in an LRU list of at most three
- * entries, and tells callers that a page may be purged when it is neither the current page nor in
- * that list.
+ * Keeps the model IDs of activated pages in activation order, most recent last, and tells callers
+ * that a page may be purged when it is neither the current page nor among the three most recently
+ * activated ones. Older IDs stay in the list, so that a page takes its place among those three
+ * again when a more recent activation is cancelled.
  */
 package com.zenvitec.df.controller;
 
@@ -18,6 +19,8 @@
 	
     private DfNoteController _owner;
 
+	// Every activated page once, oldest first. Only the last _maxSize entries are protected from
+	// purging; the ones before them are kept to move up when a later activation is cancelled.
 	private List<Integer> _lru_list;
 	private int _maxSize;
 	
@@ -46,23 +49,13 @@
 	public void onPageActivate(DfPageController page) {
 		if( page != null ){
 			int id = page.getModel().getModelID();
-			int index = _lru_list.indexOf(id);
-			// On an empty list indexOf returns -1, which equals size()-1, so the size test is
-			// needed to record the first page; an ID that is already last needs no change.
-			if( _lru_list.size() == 0 || index != _lru_list.size() - 1 ){
-				// Example with [A, B, C]: activating D drops the oldest and gives [B, C, D], while
-				// activating B instead moves it to the end and gives [C, D, B].
-				if( index >= 0 ){
-					_lru_list.remove(index);
-					_lru_list.add(id);
-				}
-				else{
-					if( _lru_list.size() >= _maxSize ){
-						_lru_list.remove(0);
-					}
-					_lru_list.add(id);
-				}
-			}
+			// Example with three protected pages and [A, B, C]: activating D gives [A, B, C, D],
+			// where only B, C and D are protected, while activating B instead moves it to the end
+			// and gives [A, C, B].
+			// Integer.valueOf makes this remove the ID by value and not by position; an ID that is
+			// not in the list yet is simply added.
+			_lru_list.remove(Integer.valueOf(id));
+			_lru_list.add(id);
 		}
 	}
 	
@@ -73,7 +66,8 @@
 	public void onPageRestoreCancelled(DfPageController page) {
 		int modelID = page.getModelID();
 		// Integer.valueOf makes this remove the ID by value and not by position, as remove(int)
-		// would.
+		// would. The older entries move up, so a page that this activation had pushed out of the
+		// protected ones is protected again.
 		_lru_list.remove(Integer.valueOf(modelID));
 	}
 	
@@ -90,8 +84,7 @@
 			int pageindex = _owner.getPageIndex(page);
 			if( currentpageindex != pageindex ){
 				int id = page.getModel().getModelID();
-				int index = _lru_list.indexOf(id);
-				if( index < 0 ){
+				if( !isRecentlyActivated(id) ){
 					isTarget = true;
 				}
 			}
@@ -100,11 +93,25 @@
 	}
 	
 	/**
+	 * 最近アクティベートされたページか<br>
+	 * @param modelID ページのモデルID
+	 * @return true 保護対象のページ<br>
+	 * @return false 履歴に無い、または保護対象より古いページ<br>
+	 */
+	private boolean isRecentlyActivated(int modelID) {
+		int index = _lru_list.indexOf(modelID);
+		// The lower bound of 0 keeps an unknown ID (index -1) out while the list is still short.
+		int firstRecent = Math.max(0, _lru_list.size() - _maxSize);
+		return( index >= firstRecent );
+	}
+	
+	/**
 	 * メモリ不足の通知を受け取る<br>
 	 */
 	public void onMemoryWarning() {
 		// Afterwards every page except the current one is a purge target until pages are activated
-		// again.
+		// again. The older entries go too, so that cancelling an activation later does not protect
+		// any of them again.
 		_lru_list.clear();
 	}
 }
